The init flow treats every exception while settling the bookmark limit the same way. If the flow is cancelled during that step, 35 is stored as the limit and the flow carries on. An unreadable cached amount leads straight to 35 without asking the server, and a limit the server did return is replaced by 35 when storing it fails. If storing 35 fails as well, the flow dies before checkState.

Cancellation should end the flow without storing anything. 35 should be used only when the server fetch fails, and no bookmark failure should keep the flow from checkState.

The bookmark step wraps three operations in one try block: reading the cached amount with getBookmarkAmount, fetching a limit with deviceInfo.getBookmarkLimit, and storing it with setBookmarkAmount. A single catch for Exception answers all of them by storing 35. The comment there promises that any failure still leaves a usable limit and that the flow goes on. That promise holds only in part, because the catch does not know which operation failed.

The most serious case is cancellation. WelcomeViewModel launches InitFlowJob in its viewModelScope, so clearing the view model cancels this coroutine. In Kotlin, cancellation arrives as a CancellationException, which is an Exception, so the present catch swallows it. getBookmarkLimit is described in the log as coming from the server, so it probably suspends and is a likely point for this to happen. With a cached amount of -1 and a cancellation during the fetch, the present lines store 35 and continue towards checkState for a page that is already gone. The stored 35 is then non-negative, so a later run that reads the same config takes it for a cached limit and never asks the server.

The second problem is that the fallback covers too much. Suppose getBookmarkAmount throws while the server would answer 100. Today the fetch is never attempted and 35 is stored. Once the steps are separate, an unreadable cache counts as an empty one, the fetch runs, and 100 is stored. Similarly, if the cache holds -1, the server returns 100 and the store throws, the present catch tries to store 35 in place of the correct value.

That last case has a further consequence. The call that stores 35 sits inside the catch block, so nothing guards it. If setBookmarkAmount failed for 100, it may well fail for 35 too, and that second exception leaves initFlowJob before checkState. I want a failed store to be logged and the flow to continue. The cost is that the config then keeps whatever amount it held, and I give up the small chance that a second store with a different number succeeds. I accept that, because a wrong limit that looks cached is worse than a negative one that triggers another fetch.

I move the step into a private suspend function, settleBookmarkAmount, with a separate try for the read, the fetch and the store. Adding one more catch clause to the existing block would fix cancellation, but it would still mix up the other failures. With three nested try blocks inside initFlowJob, the main sequence would be hard to follow. A separate function also lets the cached case simply return early.

For cancellation I considered catching CancellationException and rethrowing it. The trouble is that a timeout from withTimeout is also a CancellationException, even when the surrounding job is still active. If the fetch uses such a timeout internally, which I would have to check, rethrowing would end the flow silently where it falls back to 35 today. Calling coroutineContext.ensureActive() first in each catch draws the right distinction: it throws only if this coroutine's own job is cancelled, and otherwise the failure is handled as an ordinary one. It needs two imports, one from kotlinx.coroutines and one from the standard library.

The number 35 becomes a private constant, and the existing error text still reads "hard code 35" because the constant is interpolated into it. That message now appears only when the fetch fails. A failed read and a failed store each get their own message, since the old wording would be wrong for them. The check for a cached amount keeps its >= 0 bound, so 0 is still reused and -1 still leads to a fetch. The amount is now read once into a local value instead of a second time for the log line. I also extend the header comment to say how failures and cancellation are treated.

I leave one thing alone. If the server itself returns a negative number, that number is stored as it is, both now and afterwards. Deciding what such an answer means is a separate question, and the next run would simply fetch again.

Tests should pin down each failure by itself. A cached 0 must cause neither a fetch nor a store. A read that throws with a server limit of 100 must store 100. A fetch that throws must store 35. A store that throws must be attempted once, with the fetched value, and checkState must still run. Finally, cancelling the job during a suspended fetch must leave setBookmarkAmount and checkState uncalled, while a timeout thrown inside the fetch with the job still active must store 35.

@@ -3,15 +3,21 @@
  * present, marks the page ready, preloads the search prefs, settles the bookmark limit, and then
  * hands off to checkState. mainInitJob sets isInitFlowStarted to whether the parallel database
  * download succeeded. When that is false, the download is retried once on adSettings.ioScope, and
- * a second failure reports error 5002. InitFlowJob wraps the function so it can be launched.
+ * a second failure reports error 5002. A failure while settling the bookmark limit never stops the
+ * flow, but cancellation does. InitFlowJob wraps the function so it can be launched.
  */
 package app.welcome
 
 import com.normedex.lib.utils.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.usecase.downloadDatabaseCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+
+/** Bookmark limit used when the server cannot be asked. */
+private const val FALLBACK_BOOKMARK_AMOUNT = 35
 
 internal suspend fun initFlowJob(viewModel: WelcomeViewModel) {
     // True means the first download already worked, so no retry is needed.
@@ -44,25 +50,7 @@
     viewModel.stateFlow.emit(WelcomeStatus.ready)
     Log.info("WelcomeVM", "[init flow] 5. pre init searchProgramLocalApi sharedPref")
     viewModel.searchProgramApi.preloadPref()
-    try {
-        // A negative amount means it is not cached yet. For example, -1 leads to a fetch from
-        // deviceInfo, while 0 or more is reused as it is.
-        if (viewModel.liTVConfig.getBookmarkAmount() >= 0) {
-            Log.debug("WelcomeVM", "[init flow] 6. getBookmarkAmount from memory cache = ${viewModel.liTVConfig.getBookmarkAmount()}")
-        } else {
-            val bookmarkAmount = viewModel.deviceInfo.getBookmarkLimit()
-            Log.debug("WelcomeVM", "[init flow] 6. setBookmarkAmount from server, result = $bookmarkAmount")
-            viewModel.liTVConfig.setBookmarkAmount(bookmarkAmount)
-        }
-    } catch (e: Exception) {
-        // An exception from the cache read, the server fetch or the store still leaves a usable
-        // limit, so the flow goes on.
-        viewModel.liTVConfig.setBookmarkAmount(35)
-        Log.error(
-            "WelcomeVM",
-            "[init flow] 6. setBookmarkAmount hard code 35 cause by exception ${e.message}"
-        )
-    }
+    settleBookmarkAmount(viewModel)
     if (viewModel.displayedAd == null) {
         // With no welcome ad to wait for, the ad counts as done, so checkState only has to wait
         // for the init flag.
@@ -73,6 +61,44 @@
     viewModel.checkState()
 }
 
+/**
+ * Makes sure a bookmark limit is cached. Each failure is logged and handled on its own; ensureActive
+ * rethrows only when this coroutine is cancelled, so a timeout inside a call is an ordinary failure.
+ */
+private suspend fun settleBookmarkAmount(viewModel: WelcomeViewModel) {
+    try {
+        // A negative amount means it is not cached yet. For example, -1 leads to a fetch from
+        // deviceInfo, while 0 or more is reused as it is.
+        val cachedAmount = viewModel.liTVConfig.getBookmarkAmount()
+        if (cachedAmount >= 0) {
+            Log.debug("WelcomeVM", "[init flow] 6. getBookmarkAmount from memory cache = $cachedAmount")
+            return
+        }
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        // An unreadable cache counts as an empty one, so the limit is fetched below.
+        Log.error("WelcomeVM", "[init flow] 6. getBookmarkAmount failed by exception ${e.message}")
+    }
+    val bookmarkAmount = try {
+        val serverAmount = viewModel.deviceInfo.getBookmarkLimit()
+        Log.debug("WelcomeVM", "[init flow] 6. setBookmarkAmount from server, result = $serverAmount")
+        serverAmount
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Log.error(
+            "WelcomeVM",
+            "[init flow] 6. setBookmarkAmount hard code $FALLBACK_BOOKMARK_AMOUNT cause by exception ${e.message}"
+        )
+        FALLBACK_BOOKMARK_AMOUNT
+    }
+    try {
+        viewModel.liTVConfig.setBookmarkAmount(bookmarkAmount)
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Log.error("WelcomeVM", "[init flow] 6. setBookmarkAmount $bookmarkAmount failed by exception ${e.message}")
+    }
+}
+
 /** initFlowJob as a launchable block, as WelcomeViewModel.startInitFlow starts it; the continuation is unused. */
 class InitFlowJob(private val viewModel: WelcomeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = initFlowJob(viewModel)
